Callers that need to know whether an app update is requested have to null-check the raw update strings and compare them with "1" themselves. That logic will drift as more screens read these values. The model that parses the response should answer "is an update requested?" and "is a forced update requested?" directly, returning false when the value is missing. The existing string getters must stay as they are.

The model keeps `androidUpdate` and `forceAndroidUpdate` as plain strings, copied as-is from the response keys "android_update" and "force_android_update". Both start as null and stay null when the key is absent. The class exposes only the raw getters and setters. Every consumer therefore needs the same two-step check before acting: test for null, then test whether the value equals "1" ignoring case. The home screen does exactly that for both values today. The meaning of the flag belongs to the response format, and that format lives in this class, so the interpretation belongs here too rather than being repeated at each call site.

I plan to add two read-only boolean queries next to the existing accessors. One reports whether a regular update is requested and the other whether a forced update is requested. Both delegate to one private helper that returns false for null and otherwise compares with "1" using `equalsIgnoreCase`. This keeps exactly the semantics the home screen already uses, so a caller can switch over without any change in behaviour. I considered trimming or also accepting "true", but that would quietly widen what counts as an update compared with the existing checks, and this task is about centralising the rule, not changing it. I also considered parsing the values into booleans during `toObject(String)` and storing them. I rejected that because the string fields feed `toString()` and the getters, and the serialized response shape must stay identical.

The literal "1" becomes a constant beside the other key names. I make it static so that it adds no new per-instance field to this `Serializable` class; the existing constants are instance fields. The getters, setters, parsing and both `toString` variants stay untouched. The two flags remain independent: a forced update does not imply the regular flag. Callers that check the forced flag first keep doing so.

Some examples. With `forceAndroidUpdate` equal to "1", the forced query returns true. With "0", it returns false. When the response had no "force_android_update" key, the field stays null and the query returns false instead of requiring a null check first. Today the same null case forces each caller to guard before calling `equalsIgnoreCase`, or risk a NullPointerException. A value of "1 " with a trailing space gives false both under the caller's current comparison and under the new query, which is intentional.

A test should pin down null, "1", "0" and an unrelated string such as "yes" for both queries. It should also check that the two flags do not influence each other. A last case should run `toObject(String)` on a response that carries only "android_update":"1" and confirm that the regular query is true and the forced one false.

@@ -22,6 +22,7 @@
     private final String RESPONSE = "data" ;
     private final String ANDROID_UPDATE = "android_update" ;
     private final String FORCE_ANDROID_UPDATE = "force_android_update" ;
+    private static final String UPDATE_FLAG_SET = "1" ;
 
     /**
      * Starts empty rather than null, so toString on a fresh instance writes an empty data array.
@@ -52,6 +53,26 @@
 
     public void setForceAndroidUpdate(String forceAndroidUpdate) {
         this.forceAndroidUpdate = forceAndroidUpdate;
+    }
+
+    /**
+     * True when the response asked for a regular app update, i.e. android_update is "1".
+     * A missing value counts as no update.
+     */
+    public boolean isAndroidUpdateRequired() {
+        return isFlagSet(androidUpdate);
+    }
+
+    /**
+     * True when the response asked for a forced app update, i.e. force_android_update is "1".
+     * A missing value counts as no update. Independent of isAndroidUpdateRequired.
+     */
+    public boolean isForceAndroidUpdateRequired() {
+        return isFlagSet(forceAndroidUpdate);
+    }
+
+    private boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase(UPDATE_FLAG_SET);
     }
 
     /**
